Uploads can only sign a fixed set of fields. A plain file upload always sends just staffId and type, and the one image variant that takes a key has its own copy of the whole signing routine, only to add that single field. Any screen that needs to tell the server a little more about an upload, such as a target path or a record id, has no way to do so without another near-identical copy. Callers should be able to attach their own fields to the signed data for both files and images. Today's uploads must send exactly what they send now.

Right now every upload runs through one of two private builders. buildFileParams(type) reads the current Staff and StaffSession from the application object and puts staffId and type into a fastjson JSONObject. It hashes jo.toString() with the session code through Md5Utils.md5 and returns a LinkedHashMap holding "data" and "token". buildImageParams(type, key) repeats every one of those lines and adds a single jo.put("key", key) before hashing. The public overloads pick one builder or the other and then pass the map on to the LinkedHashMap variant of uploadFile, which hands it to UploadUtil.

The weakness is that the set of signed fields is fixed in code. The only way the class can gain a field is by copying the builder, and that is how the key variant is built. The signature covers the whole JSON text, so extra fields cannot be added after signing. A caller who builds its own LinkedHashMap and uses the three-argument variant has to redo the staff lookup, the session lookup and the md5 step by hand. It would also have to know that toString is the text that gets hashed. That is exactly the knowledge this class exists to hide.

What I want is one signing routine that takes the type plus an optional map of extra string fields, and public overloads that let callers supply such a map. Both uploadImage and uploadFile get one. The existing key overload becomes a thin wrapper that puts its key into a small map, so the duplicate builder goes away instead of gaining a sibling.

I could instead add more parameters to buildImageParams or another fixed-field builder, and that is the pattern the key variant follows. But it only moves the problem to the next field. A Map<String, String> suits the data we send, because every value besides staffId is already a string. It also means the class never needs to know the names of the extra fields. I take Map rather than LinkedHashMap for the extra fields so callers can pass whatever map they have. The returned parameter map stays a LinkedHashMap because UploadUtil.uploadFile already takes that type.

The output of the existing calls must not change, because the server checks the token against the data text. So the new builder keeps the exact order of puts: staffId first as an int, then type, then the extra entries in the map's iteration order. For the key overload, the extra map is a LinkedHashMap that holds only "key". The JSONObject therefore gets the same three puts in the same order as buildImageParams did today. That gives the same toString and toJSONString output, and so the same token. For uploadImage(path) and uploadFile(path, type) the extra map is null, so only staffId and type are put, just as in buildFileParams.

Take an example. Suppose staff id 12 and session code "s1", and a call of uploadImage("/x/a.jpg", "head/12.jpg"). Today it puts staffId 12, type "image" and key "head/12.jpg", hashes that JSON plus "s1", and posts with form field "file". With the new code the same three puts happen in the same order, so data and token are identical. Now take a new call, uploadFile("/x/doc.pdf", "file", "knowledge", map with "itemId" → "7"). It puts staffId 12, type "knowledge" and itemId "7". All three fields sit inside the hashed text, so the server can check itemId the same way it checks the others.

One edge case is an extra entry named staffId or type. If it were simply put, it would silently replace the real staff id or the requested type. The upload would then be signed for a staff member who is not logged in, or filed under the wrong type. I skip those two keys in the loop. The identifying fields then always come from the session and the type argument, and the rule is stated in the doc comments so callers are not surprised. A null extra map is treated as no extras. A null value is put as it is, which matches what jo.put("key", key) does today when key is null.

Overload resolution needs a check. uploadImage(String, String) and uploadImage(String, Map) differ in their second parameter. The existing callers pass webPath, a String, so they still bind to the key version. The new four-argument uploadFile has no arity clash with the two three-argument forms. Inside the class I call it with a literal null, and that is unambiguous because only one four-argument method exists. The (String, String, LinkedHashMap) variant stays as the final funnel, so the class comment saying every convenience overload ends there stays true.

The javadoc on uploadImage(path) spells out the call chain through buildFileParams("image"). That chain now runs through the four-argument uploadFile with a null extra map into the new builder, so the comment has to be rewritten. The comment on the builder keeps its notes on where staff and session come from and on the toString versus toJSONString detail. It also needs a sentence on ordering and on the reserved keys. The file needs an import for java.util.Map next to LinkedHashMap.

Other files probably never call the two private builders, since they are private. Only the public overloads matter outside the class, and each existing one keeps its signature and its effect. I leave businessServer, resolveUrl and the constructor alone. Reading the server once and joining by plain concatenation are separate matters and do not touch what gets signed.

A test should pin down that the key overload still produces byte-for-byte the same "data" text and "token" as the old builder for a fixed staff and session. The same holds for the null-extras path against buildFileParams. It should also check that an extra entry is present in data and changes the token. It should check that entries named staffId or type cannot replace the session values, and that a null extra map behaves like no map at all.

@@ -19,6 +19,7 @@
 import com.galdetec.saleassistant.entity.StaffSession;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploader {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Call chain: uploadImage(path) → uploadFile(path, "image") → uploadFile(path, "file",
-	 * "image") → buildFileParams("image"). The form field is therefore "file" and type is "image".
+	 * "image") → uploadFile(path, "file", "image", null) → buildSignedParams("image", null). The
+	 * form field is therefore "file" and type is "image".
 	 */
 	public void uploadImage(String filePath) {
 		uploadFile(filePath, "image");
@@ -50,7 +52,17 @@
 	 * Uses form field "file" with type "image" and adds key to the signed JSON.
 	 */
 	public void uploadImage(String filePath, String key) {
-		uploadFile(filePath, "file", buildImageParams("image", key));
+		LinkedHashMap<String, String> extraData = new LinkedHashMap<String, String>();
+		extraData.put("key", key);
+		uploadImage(filePath, extraData);
+	}
+
+	/**
+	 * Uses form field "file" with type "image" and adds every entry of extraData to the signed
+	 * JSON after staffId and type. Entries named staffId or type are ignored.
+	 */
+	public void uploadImage(String filePath, Map<String, String> extraData) {
+		uploadFile(filePath, "file", "image", extraData);
 	}
 
 	public void uploadFile(String filePath, String type) {
@@ -58,7 +70,16 @@
 	}
 	
 	public void uploadFile(String filePath, String fileKey, String type) {
-		uploadFile(filePath, fileKey, buildFileParams(type));
+		uploadFile(filePath, fileKey, type, null);
+	}
+
+	/**
+	 * Signs staffId, type and every entry of extraData together, so the server can verify all of
+	 * them with the token. extraData may be null; entries named staffId or type are ignored.
+	 */
+	public void uploadFile(String filePath, String fileKey, String type,
+			Map<String, String> extraData) {
+		uploadFile(filePath, fileKey, buildSignedParams(type, extraData));
 	}
 
 	public void uploadFile(String filePath, String fileKey,
@@ -76,10 +97,13 @@
 
 	/**
 	 * Unlike BaseApi, staff and session come only from the application object, with no preference
-	 * fallback. staffId is put as an int, so it serializes as a number. data and the hashed text
-	 * are the same JSON, from toJSONString and toString respectively.
+	 * fallback. staffId is put as an int, so it serializes as a number. staffId and type are put
+	 * first, then extraData entries in its iteration order; entries named staffId or type are
+	 * skipped so they can never replace the session values. data and the hashed text are the same
+	 * JSON, from toJSONString and toString respectively.
 	 */
-	private LinkedHashMap<String, String> buildFileParams(String type) {
+	private LinkedHashMap<String, String> buildSignedParams(String type,
+			Map<String, String> extraData) {
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 
 		Staff staff = SaleAssistantApplication.getInstance().getCurStaff();
@@ -92,32 +116,16 @@
 		JSONObject jo = new JSONObject();
 		jo.put("staffId", staffId);
 		jo.put("type", type);
-		String token = Md5Utils.md5(jo.toString() + sessionCode);
+		if (extraData != null) {
+			for (Map.Entry<String, String> entry : extraData.entrySet()) {
+				String name = entry.getKey();
+				if ("staffId".equals(name) || "type".equals(name)) {
+					continue;
+				}
+				jo.put(name, entry.getValue());
+			}
+		}
 
-		param.put("data", jo.toJSONString());
-		param.put("token", token);
-
-		return param;
-	}
-
-	/**
-	 * Same as buildFileParams with key added, so all three fields are inside the hashed text.
-	 */
-	private LinkedHashMap<String, String> buildImageParams(String type, String key) {
-		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-
-		Staff staff = SaleAssistantApplication.getInstance().getCurStaff();
-		StaffSession ss = SaleAssistantApplication.getInstance()
-				.getStaffSession();
-
-		int staffId = staff.getId(); // 登陆员工ID
-		String sessionCode = ss.getSessionCode();// 登陆session
-
-		JSONObject jo = new JSONObject();
-		jo.put("staffId", staffId);
-		jo.put("type", type);
-		jo.put("key", key);
-		
 		String token = Md5Utils.md5(jo.toString() + sessionCode);
 
 		param.put("data", jo.toJSONString());
